The city picker has no sound answer when its database cannot be copied or opened. If the copy keeps failing, for example when storage is full, it retries forever without telling anyone. If the copy is cut off, for example when the app is killed halfway, a truncated area.db stays on disk and is reused on every launch, and opening or querying it crashes the screen. The picker should recover from a damaged or half-written database by copying it again. After a few failed attempts it should tell the user and close without picking a city.

Today loadingData starts a thread that opens the raw resource and checks whether the database file exists. If it is absent, the thread writes straight into area.db and sends LOAD_SUCCESS once the read loop ends. If an IOException escapes, it deletes the file and sends LOAD_FAIL. The handler answers LOAD_FAIL by clearing file and calling loadingData again. Nothing counts these rounds, so a failure that keeps happening while the file can still be opened, such as a full disk, makes the activity start a new copy thread after every failure, for as long as it lives.

The finally block has its own hole. If new FileOutputStream(file) throws, fos is still null, or it still holds a stream from an earlier round. With null, fos.close() throws a NullPointerException inside the finally. That exception is not an IOException, so the inner catch misses it and it escapes the thread's run method. On Android an uncaught exception on any thread takes the process down. The inputStream.close() after it never runs either.

The third problem is that the copy is not atomic. The file is created at its final path before the first byte is written, and the existence check is the only test of whether a copy is needed. If the process dies in the middle of the loop, the next launch finds a truncated area.db, skips the copy and sends LOAD_SUCCESS. initData then calls openDatabase and query on the main thread with no protection. A damaged file, or one too short to hold the city table, makes them throw an SQLiteException. The activity crashes, and it crashes again on every later launch, because nothing ever removes the bad file.

Here is a concrete case under the present lines. A first launch is killed after, say, 40 of the database's kilobytes have been written. On the next launch file.exists() is true, so the copy is skipped. Either openDatabase rejects the file or query("city", ...) reports that there is no such table or that the image is malformed, and the exception is uncaught. The picker is unusable until the app's data is cleared. Under the new lines the interrupted copy has only ever written area.db.tmp. area.db does not exist, so the next launch copies again, renames the finished file into place, and the list fills normally.

I want three things. The copy should never leave a partial file at db_path. A database that turns out to be unusable when opened should be treated as a failed load. And the number of failed loads should be bounded. The copy therefore goes to a sibling file named db_path plus ".tmp". That file is deleted first in case an earlier run left one behind. The output stream is closed before renameTo moves the file onto area.db, and the thread sends LOAD_SUCCESS only when the rename returns true. An IOException or a failed rename deletes the temporary file and sends LOAD_FAIL. The retry comment moves with this logic, because the file now deleted on failure is the temporary one. The stream cleanup is split into two independent try blocks. fos is closed only when it is non-null, so a stream that never opened cannot throw, and the resource stream is closed either way. fos is reset to null before each attempt so a stale stream from a previous round is never mistaken for the current one.

The code suggests a simpler route: keep writing to area.db, and in the existing-file branch compare the file's length against the resource's length. That needs the resource length, which openRawResource does not give reliably for compressed resources. It also says nothing about files that have the right size but bad contents. Writing to a temporary file and renaming it covers the interruption case directly. The open check in initData covers whatever else can go wrong with the file, including a bad area.db that an older build already left behind, which the rename cannot fix after the fact.

Inside initData, the open, the query and the walk over every row that builds the first letters now sit in one try block that catches SQLiteException. The row walk matters. query() mostly compiles the statement, so a missing table shows up there, but damage to the data pages may only surface once rows are actually read. The letter loop reads every row anyway. Running it before the adapter is created makes any such damage show up during loading, not in the middle of scrolling. The adapter positions the cursor itself, so building the letters before creating the adapter does not change what the list shows. The letters go into a local list and are assigned to firstLetters only on success, so the index bar never points at a half-read set.

In the catch I close the cursor and the database if they are open, set both fields back to null, delete the file at db_path and send LOAD_FAIL. Resetting db to null matters because both search callbacks treat a non-null db as ready. The javadoc that says db stays null until initData runs becomes "until it succeeds". The file may already be gone, since the platform's default corruption handler can delete it, and then delete() simply returns false. A missing file makes openDatabase throw SQLiteCantOpenDatabaseException, a subclass of SQLiteException, so that case takes the same path. The catch needs an import of android.database.sqlite.SQLiteException.

For the bound I add a constant for the number of attempts, three, and a failure counter. The LOAD_FAIL branch still clears file, then increments the counter. While the counter is below three it calls loadingData again. When the counter reaches three it shows a short toast saying the city list could not be loaded and calls finish(). So the initial attempt plus two retries run before the activity gives up. The counter is never reset. A success means the picker is in use, and a fresh launch creates a new activity with the counter at zero.

Take a device with a full disk as a second example. Before, each round writes some bytes, hits an IOException, deletes the file, sends LOAD_FAIL and starts over, with no end. After, the third failure shows the toast and finishes. No result is set, so the launching screen gets the same cancelled outcome as when the user presses back or taps the header. HomeActivity and InformationActivity both start the picker with an intent, and they probably act only on result code 6000, so this path needs nothing new from them. Still, it is worth checking that neither treats a missing result as an error.

Some things deliberately stay as they are. When area.db already exists, the thread still closes the resource stream and sends LOAD_SUCCESS right away, so healthy installs skip the copy as before. The success path of initData still sets the adapter, hooks up ItemClickListener and logs the letters. The search overlay, the index-bar jumps and the result extras are unchanged. A sort_key that is NULL would still throw in the letter loop, but that is a RuntimeException from bad data, not from a bad file, and it is a separate question.

Some edge cases are worth naming. If the rename fails because the filesystem refuses it, the temporary file is cleaned up and the round counts as a failure. If the activity finishes for another reason while a copy is running, the later message still arrives. This change leaves that as it is, since it concerns the activity's lifecycle, not the data. If the bundled resource itself were ever broken, every attempt would fail in initData and the picker would close after three tries instead of crashing on the main thread.

A test should pin down three behaviours. First, put a few garbage bytes at db_path, launch the picker, and check that it ends up showing the city list with a valid area.db and no area.db.tmp left behind. Second, make the databases directory impossible to create or write, and check that the activity finishes after exactly three attempts without a 6000 result and without the process dying. Third, run a normal first launch and check that the final file exists only once the copy has completed and that the list and the index bar behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -61,10 +62,16 @@
     private final int LOAD_SUCCESS = 1;
     private final int LOAD_FAIL = 2;
     /**
+     * How many load attempts in a row may fail before the picker gives up and finishes.
+     */
+    private final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadFailures = 0;
+    /**
      * The handler is built during field initialisation, so it runs on the thread that creates the
      * activity, and initData touches the views there rather than on the copy thread. LOAD_FAIL
      * clears file and calls loadingData again, which copies again because the failed file was
-     * deleted.
+     * deleted. After MAX_LOAD_ATTEMPTS failed attempts in a row it stops, tells the user the city
+     * list could not be loaded and finishes without a result.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,7 +82,13 @@
                     break;
                 case LOAD_FAIL:
                     file = null;
-                    loadingData();
+                    loadFailures++;
+                    if (loadFailures < MAX_LOAD_ATTEMPTS) {
+                        loadingData();
+                    } else {
+                        Toast.makeText(CitySelectActivity.this, "Failed to load city list", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                     break;
             }
         }
@@ -86,22 +99,42 @@
     private SimpleCursorAdapter.ViewBinder binder;
 
     /**
-     * db stays null until this runs, which is why both search callbacks check it. Ordering by
+     * db stays null until this succeeds, which is why both search callbacks check it. Ordering by
      * sort_key gives the row order that CityCursorAdapter relies on for its letter headers.
      */
     private void initData() {
-        db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
-        cursor = db.query("city", null, null, null, null, null, "sort_key");
+        // firstLetters.get(i) holds the letter of cursor row i, which sits at list position i + 1
+        // because the header view takes position 0.
+        ArrayList<String> letters = new ArrayList<>();
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.query("city", null, null, null, null, null, "sort_key");
+            // Reading every row before the list is bound makes a damaged file fail here rather
+            // than while the list is being scrolled.
+            while (cursor.moveToNext()) {
+                String cursor_letter = "" + cursor.getString(cursor.getColumnIndex("sort_key")).charAt(0);
+                letters.add(cursor_letter);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // A missing, truncated or damaged database counts as a failed load: it is removed so
+            // the retry started by LOAD_FAIL copies it afresh.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            db = null;
+            new File(db_path).delete();
+            mHandler.sendEmptyMessage(LOAD_FAIL);
+            return;
+        }
+        firstLetters = letters;
         final CityCursorAdapter adapter = new CityCursorAdapter(this, cursor);
         lv_city.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener());
-        // firstLetters.get(i) holds the letter of cursor row i, which sits at list position i + 1
-        // because the header view takes position 0.
-        firstLetters = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String cursor_letter = "" + cursor.getString(cursor.getColumnIndex("sort_key")).charAt(0);
-            firstLetters.add(cursor_letter);
-        }
         Log.e("CitySelectActivity", firstLetters.toString());
     }
 
@@ -324,8 +357,15 @@
                 // the copy already in place.
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
+                    // The copy is written to a temporary file and renamed into place only once it
+                    // is complete, so an interrupted copy never leaves a truncated area.db that
+                    // later launches would reuse.
+                    File tmpFile = new File(db_path + ".tmp");
+                    tmpFile.delete();
+                    boolean copied = false;
+                    fos = null;
                     try {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tmpFile);
                         // Copies in 1024-byte chunks until read returns no more bytes.
                         byte[] buffer = new byte[1024];
                         int len;
@@ -333,20 +373,32 @@
                             fos.write(buffer, 0, len);
                             fos.flush();
                         }
-                        mHandler.sendEmptyMessage(LOAD_SUCCESS);
+                        fos.close();
+                        copied = tmpFile.renameTo(file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Deleting the partial file makes the retry started by LOAD_FAIL find no
-                        // file and copy again.
-                        file.delete();
-                        mHandler.sendEmptyMessage(LOAD_FAIL);
                     } finally {
+                        // fos stays null when the output file could not be created.
                         try {
-                            fos.close();
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             inputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (copied) {
+                        mHandler.sendEmptyMessage(LOAD_SUCCESS);
+                    } else {
+                        // Deleting the partial copy makes the retry started by LOAD_FAIL find no
+                        // file and copy again.
+                        tmpFile.delete();
+                        mHandler.sendEmptyMessage(LOAD_FAIL);
                     }
                 } else {
                     try {
